When a value entered for a sensor row cannot be sent, the dialog gives no reason. A number that is too large or too small for the row is dropped without a word and the dialog closes as if it had been sent. A number with more decimals than the row can hold ends in an uncaught exception. In both cases the user should get a message saying why the value was refused and what the row accepts. Nothing should be sent, and the dialog should stay open with any typed entry selected for correction. Values that are accepted today must behave as before.

The handler turns the entered number into a whole 16-bit reading by moving the decimal point right once per decimal place of the row's type. Two kinds of number do not survive that. A scaled value outside -32768 to 32767 skips the whole sending block. A scaled value that still has a fraction reaches shortValueExact, which throws ArithmeticException. Neither outcome tells the user anything about the number that was typed.

The out-of-range case is the worse one, because it looks like success. Take 4000.0 on a row with one decimal place. It becomes 40000, the range condition is false, and control falls through to the two-second wait and then to hiding and disposing the dialog. The user sees the same thing as after a good entry, while the sensor keeps its old minimum.

The fraction case fails differently. With one place, 1.25 becomes 12.5, the range condition holds, and shortValueExact throws from inside the action handler. Nothing is sent and the dialog is not disposed, but no explanation appears in it either. I want both cases to end the same way: a reason, no command, and a dialog that is still there to take another number.

A bare "invalid value" would be of little help, since the limits depend on the row. What the user needs is the range and the resolution in the units they typed. I get both from one number: the entered amount that corresponds to one unit of the reading. It starts at 1 and moves its point left each time the value moves its point right. With one place it is 0.1, so the limits are that amount times -32768 and times 32767, which gives -3276.8 and 3276.7.

I keep the two counting loops and let them maintain this amount alongside the value. Reading the decimal count into a variable and doing the arithmetic from that is the alternative, but the loops already choose between sensor code and input type, and following them step for step means the message cannot disagree with the scaling. BigDecimal also keeps the limits exact, so no binary rounding noise ends up in the text.

There is one wrinkle. For input types 90, 138, 196 and 197 with sensor code 8, the value moves back one place after the range check. The step has to move with it, in the opposite direction, before the fraction is tested. If such a row has two places, 12.34 scales to 1234 and then to 123.4, so it is refused and the message asks for a multiple of 0.1 and not 0.01. The range message is built where the range check fails, before that shift, so it reports the limits the check really applies. On these rows a limit such as 327.67 is inside the range but still too fine, and the second message covers that.

The alternative for fractions is to round to the nearest reading. I decide against it: this number becomes the row's stored minimum, and quietly storing 1.3 when somebody typed 1.25 swaps one silent surprise for another. Testing the remainder against one is direct, and it treats 12.0 and 0.0 as whole. It also picks up values a hair past a limit that the float comparison rounds back onto it. Once both checks pass, shortValueExact has nothing left to object to, so the comment warning about its exception has to change.

Refusal returns before the wait and the disposal, so the dialog stays up and there is no two-second pause. For a typed entry I also put the focus back in the field and select its text, so the next keystroke replaces the bad number. The other buttons carry their value in the action command and have no field to select, so the field reference is null for them and only the message appears. The message goes through the owner's message box with an error title.

The open counter is still cleared at the very start, so after a refusal it is zero while the dialog is showing. I leave that order alone, because the clearing is meant to hold on early returns too. If the dialog turns out not to be modal, it has to be checked that this does not allow a second one to open.

Tests should pin down, for a one-place row, that 4000.0 sends nothing, leaves the dialog undisposed and names -3276.8 and 3276.7, that 1.25 sends nothing and names 0.1, and that 12.5 still scales to 125 and is sent. The limits 3276.7 and -3276.8 should themselves pass. A sensor code 8 row deserves its own case for the coarser step, and a button with a fixed value outside the range should show the message without touching any text field.

@@ -2,9 +2,11 @@
  * Turns a value entered in a dialog into a scaled 16-bit reading and sends it as the row's
  * minValue, with modeFlags set to 1. The number comes from the dialog's text field when OK is
  * pressed, or from any other button's action command. It is shifted by a per-type count of decimal
- * places, checked against the short range, unit-converted using InfoFrame's shared flag bytes, and
- * written to a copy of the stored record. The dialog field must be set first, because the handler
- * ends by hiding and disposing it.
+ * places, checked against the short range and the row's resolution, unit-converted using
+ * InfoFrame's shared flag bytes, and written to a copy of the stored record. A value that fails
+ * either check is refused with a message: nothing is sent and the dialog stays open for another
+ * try. The dialog field must be set first, because the handler otherwise ends by hiding and
+ * disposing it.
  */
 package my.ixbetor.editors;
 
@@ -43,9 +45,13 @@
     owner.openCount = 0;
 
     double dVal;
+    // Stays null when the value comes from a button's action command.
+    JTextField textField = null;
+    // The entered amount that equals one unit of the reading, such as 0.1 with one decimal place.
+    BigDecimal step = BigDecimal.ONE;
     if (e.getActionCommand().matches("   OK   ")) {
       // The text field must be the second child of the OK button's parent container.
-      JTextField textField = (JTextField)((JButton)e.getSource()).getParent().getComponent(1);
+      textField = (JTextField)((JButton)e.getSource()).getParent().getComponent(1);
       dVal = Double.valueOf(textField.getText()).doubleValue();
     } else {
       dVal = Double.valueOf(e.getActionCommand()).doubleValue();
@@ -55,24 +61,34 @@
     if ((owner.runModel.getSensorRecord(row).inputType == 120) || (owner.runModel.getSensorRecord(row).inputType == 90) || (owner.runModel.getSensorRecord(row).inputType == 138) || (owner.runModel.getSensorRecord(row).inputType == 147) || (owner.runModel.getSensorRecord(row).inputType == 196) || (owner.runModel.getSensorRecord(row).inputType == 197) || (owner.runModel.getSensorRecord(row).inputType == 163)) {
       // Types listed here take their decimal-place count from the sensor code, and all others from
       // the input type. For example, 12.5 with one place becomes 125.
-      for (int i = 0; i < DisplayLabels.emptyChars[owner.runModel.getSensorRecord(row).sensorCode]; i++)
+      for (int i = 0; i < DisplayLabels.emptyChars[owner.runModel.getSensorRecord(row).sensorCode]; i++) {
         bd = bd.movePointRight(1);
+        step = step.movePointLeft(1);
+      }
     }
     else {
       for (int i = 0; i < DisplayLabels.emptyChars[owner.runModel.getSensorRecord(row).inputType]; i++) {
         bd = bd.movePointRight(1);
+        step = step.movePointLeft(1);
       }
     }
-    // Values outside the short range send nothing: 4000.0 with one place gives 40000, which is
-    // skipped, but the dialog still closes.
+    // Values outside the short range send nothing: 4000.0 with one place gives 40000, so the else
+    // branch reports the limits and leaves the dialog open.
     if ((bd.floatValue() >= -32768.0F) && (bd.floatValue() <= 32767.0F)) {
       if (((owner.runModel.getSensorRecord(row).inputType == 90) || (owner.runModel.getSensorRecord(row).inputType == 138) || (owner.runModel.getSensorRecord(row).inputType == 196) || (owner.runModel.getSensorRecord(row).inputType == 197)) && (owner.runModel.getSensorRecord(row).sensorCode == 8)) {
         bd = bd.movePointLeft(1);
+        step = step.movePointRight(1);
+      }
+      // A remaining fraction cannot be stored, such as 1.25 with one place giving 12.5.
+      if (bd.remainder(BigDecimal.ONE).signum() != 0) {
+        refuse(textField, "The value " + dVal + " has too many decimals, enter a multiple of "
+          + step.toPlainString());
+        return;
       }
       SensorRecord entry = owner.runModel.newSensorRecord();
       entry.fromBytes(owner.runModel.getSensorRecord(row).toBytes());
       entry.modeFlags = 1;
-      // Throws ArithmeticException if a fraction remains, such as 1.25 with one place giving 12.5.
+      // Does not throw, because the checks above leave only whole numbers in the short range.
       short newValue = bd.shortValueExact();
       Frame infoFrame = null;
       for (Frame frame : MainFrame.getFrames()) {
@@ -118,6 +134,12 @@
       entry.minValue = Short.valueOf(newValue).shortValue();
 
       owner.runModel.protocol.sendCommand((byte)2, 5, row + 1, 1, entry.toBytes());
+    } else {
+      BigDecimal lowest = step.multiply(BigDecimal.valueOf(-32768L));
+      BigDecimal highest = step.multiply(BigDecimal.valueOf(32767L));
+      refuse(textField, "The value " + dVal + " is outside the range " + lowest.toPlainString()
+        + " to " + highest.toPlainString());
+      return;
     }
 
     try {
@@ -132,4 +154,14 @@
     dialog.setVisible(false);
     dialog.dispose();
   }
+
+  // Tells the user why the value was not sent. The dialog is left open, and a typed entry is
+  // selected so that the next keystroke replaces it.
+  private void refuse(JTextField textField, String reason) {
+    owner.messageBox.showMessage("Error", reason, 0);
+    if (textField != null) {
+      textField.requestFocusInWindow();
+      textField.selectAll();
+    }
+  }
 }
